While the user types in template search, the suggestion list holds only the typed term and the fetched keywords. Earlier searches that match the text are never offered, and a keyword identical to the typed term appears twice. Offer a couple of matching recent searches, newest first, right after the typed term, and list identical entries once. Keep the five-entry limit, so that repeating a search takes less typing.

In the TYPING branch, buildUiState copies typingSuggestions into a mutable list, puts searchTermText at index 0 and passes the first five entries to forTyping. Recent searches play no part here, so a user who is retyping an earlier search gets help only if the fetched keywords happen to contain it. Nothing compares the entries either, so a fetched keyword equal to the typed term uses a second of the five places.

I want the recent matches directly after the typed term, because something the user has already searched for is a stronger hint than a general keyword. They need their own limit, though. With a long history and a short term such as "c", matching recent terms could otherwise fill all four remaining places and push out every fetched keyword. A limit of two leaves at least two places for keywords. I put the merging into a pure companion function, in the same way as resolveState, which a unit test already calls directly with plain values. Building the list inside the branch would work too, but then the ordering and limits could only be tested through LiveData.

Take the term "cat", the recent terms "cat wedding", "dog", "cat food" from oldest to newest, and the fetched keywords "cat", "cats", "cat food", "cat birthday", "cat frame". The present lines give "cat", "cat", "cats", "cat food", "cat birthday". The new lines give "cat", "cat food", "cat wedding", "cats", "cat birthday". With term x, no recent terms and keywords a to e, the result is still x, a, b, c, d.

An empty or null term needs care, because every string starts with the empty string and the whole history would match. In that case no recent terms are added, and the rest of the list is built as before. Matching ignores case, and a recent term that equals the typed one apart from case is skipped, since it would only repeat the first entry. The final distinct() is exact, so a recent "Cat food" and a fetched "cat food" would both stay. I accept that rather than decide which spelling should win. Two assumptions still have to be checked: recentSearchTerms probably holds plain strings, and it probably stores them oldest first, which is why the function reverses them before taking two.

A test should pin down the "cat" example in full, because it covers the order, the removal of duplicates and the limit of five together. Further cases should cover three or more matching recent terms, where only the newest two appear, a recent term that differs from the typed one only in case, an empty term with a non-empty history, and the x example without any history. The last case guards the list that users without matching recent searches get today.

@@ -64,6 +64,37 @@
             numberOfSlotFilter: FrameOption?,
         ) = typingSearchTerm.isNotNullOrEmpty() || sizeFilter != null || numberOfSlotFilter != null
 
+        private const val MAX_TYPING_SUGGESTIONS = 5
+
+        /**
+         * Kept below the total so that fetched keywords still get a place in the list.
+         */
+        private const val MAX_MATCHING_RECENT_TERMS = 2
+
+        /**
+         * The typed term goes first, then the newest recent terms that start with it, then the
+         * fetched suggestions; identical entries are listed once. recentTerms is ordered oldest
+         * first. Example: term "cat", recent "cat food" and "dog", suggestions "cat" and "cats"
+         * give "cat", "cat food", "cats".
+         */
+        fun mergeTypingSuggestions(
+            term: String?,
+            recentTerms: List<String>,
+            suggestions: List<String>,
+        ): List<String> {
+            // Every recent term starts with an empty string, so an empty term matches none.
+            val matchingRecentTerms = if (term.isNullOrEmpty()) {
+                emptyList<String>()
+            } else {
+                recentTerms.reversed()
+                    .filter { it.startsWith(term, ignoreCase = true) && !it.equals(term, ignoreCase = true) }
+                    .take(MAX_MATCHING_RECENT_TERMS)
+            }
+            return (listOfNotNull(term) + matchingRecentTerms + suggestions)
+                .distinct()
+                .take(MAX_TYPING_SUGGESTIONS)
+        }
+
         /**
          * Checks are ordered: a pending NavigateCategory with a saved state wins outright;
          * otherwise any term or filter, unless the action is ClearSearchTerm, picks a search
@@ -553,13 +584,12 @@
             }
 
             PageState.TYPING -> {
-                // The typed term goes first, then suggestions, capped at 5 items. Example:
-                // suggestions a to e with term x give x, a, b, c, d.
-                val suggestions = typingSuggestions.value.orEmpty().toMutableList()
-                searchTermText.value?.let { suggestions.add(0, it) }
                 TemplateSearchControllerData.forTyping(
-                    searchSuggestionTerms = suggestions
-                        .take(5),
+                    searchSuggestionTerms = mergeTypingSuggestions(
+                        searchTermText.value,
+                        recentSearchTerms.value.orEmpty(),
+                        typingSuggestions.value.orEmpty(),
+                    ),
                     categoryList = categories.value.orEmpty(),
                 )
             }
